When the hands screen opens, the spinner always sits on its placeholder position, whatever the device actually holds. The read button that could fetch the setting is hidden in onCreate, so the user cannot find out the current choice before saving a new one. The screen should ask the device for its hands setting once, by itself, as soon as the connection is up. The spinner should then show the stored choice, with the same toasts and failure handling a manual read gives. Saving should stay exactly as it is.

Today the class sends a read request only from onClick, in the R.id.buttonRead case. That case builds a frame of FRAME_HEADER, 0xA9, 2, 82, 82 and a checksum, then writes it with sendBytes. On a full write it disables the button for a second and reads the reply on the executor. It checks the length, header, checksum and the 0xA9, 2 pair, then posts code 4 with the decoded position in arg1. onMessage turns that into the read_succeed toast and a handSpinner.setSelection call. onCreate hides the button with View.GONE and onConnected has an empty body, so nothing in the running app ever reaches this path. The spinner therefore starts at position 0, which the save path treats as "no choice" and answers with hand_select_prompt.

The gap is that the read machinery exists and works end to end, but it has no trigger. The natural trigger is the moment the link is established, and ConnectionActivity already offers a hook for that in onConnected, which is the empty override here.

The simplest faithful way to use it is to run the existing read case from onConnected, passing the hidden button as the view. I prefer this over pulling the frame building and the executor code out into a shared method. That would move about sixty lines for no change in behaviour. Routing through onClick also keeps a single read path, so the automatic read and a manual read cannot drift apart. Beyond picking the case by its id, onClick only uses the view to disable and re-enable it, which is harmless on a view that is GONE.

Threading needs care. onClick calls view.setEnabled and creates a new Handler(), both of which belong on the UI thread. I do not know for certain which thread ConnectionActivity calls onConnected on; probably it is dispatched from wherever the connection completes. Wrapping the call in runOnUiThread covers both cases. It runs the Runnable at once when already on the UI thread and posts it to the main looper otherwise. The anonymous Runnable matches the style the file already uses for its delayed re-enable.

onCreate matters too. It calls connect() last, after handSpinner is assigned and both listeners are set. That ordering now also protects the first automatic read, because onClick uses handSpinner indirectly through onMessage and findViewById(R.id.buttonRead) must return the inflated button. I will update the comment on that call to say so. I will also extend the header comment, which currently ends by saying only that onCreate hides the read button. A short note goes in the read case itself, so nobody is surprised that it runs without a user click.

The edge cases follow the current read path unchanged. onClick first checks isConnected(); if that is somehow false when onConnected fires, the user sees the connection_failed toast, as for a button press. An IOException from sendBytes posts code 2. A short write posts nothing. A reply that fails the length, header, checksum or command checks also posts nothing, so the spinner simply stays at 0. A reply whose data pair is none of the four known pairs decodes to hands 0, and the user gets read_succeed with the spinner at 0, exactly as a manual read would give today.

Take a device holding the pair (0, 1). Under the present lines, opening the screen shows the spinner at position 0. Pressing save straight away only toasts hand_select_prompt, and the stored value is never visible. Under the new lines, onConnected sends FRAME_HEADER, 0xA9, 2, 82, 82 plus checksum. A valid reply carrying (0, 1) decodes to hands 2, so the user sees read_succeed and the spinner moves to position 2. With a device holding (1, 1), the spinner lands on position 4. A read_succeed toast appearing on open is intended, because it tells the user the shown value came from the device.

For tests, the Robolectric test builds the activity with setup(). It still has to be checked whether connect() ever reaches onConnected under Robolectric; probably it does not without a real link, so that test should behave as before. A useful new case would call onConnected on a connected activity with a stubbed reply of (0, 1) and assert the spinner selection becomes 2. Another case would check that a failed send yields the connection_failed toast and leaves the selection at 0.

@@ -3,7 +3,9 @@
  * inherited from ConnectionActivity. A save builds a fixed-size frame from the spinner choice and
  * writes it. A read writes a request frame, then reads and checks the reply on the executor and
  * posts the decoded choice back. Each result arrives as a message whose what code picks a toast in
- * onMessage, and a read result also moves the spinner. onCreate hides the read button.
+ * onMessage, and a read result also moves the spinner. onCreate hides the read button; instead a
+ * read runs once by itself when the connection comes up, so the spinner starts from the device's
+ * current setting.
  */
 package com.gallalio.android.m11updater;
 
@@ -52,7 +54,15 @@
 
     @Override
     protected void onConnected() {
-
+        // Fetch the current setting as soon as the link is up, through the same path as the read
+        // button. runOnUiThread runs the click at once when already on the UI thread and posts it
+        // otherwise, since onClick touches views and creates a Handler.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onClick(findViewById(R.id.buttonRead));
+            }
+        });
     }
 
     @Override
@@ -113,6 +123,8 @@
                     return;
                 }
                 case R.id.buttonRead: {
+                    // Also run from onConnected with the hidden button as the view; disabling it
+                    // for a second is then harmless, and the reply is handled as for a user read.
                     final byte[] packet = new byte[FRAME_HEADER.length + 5];
                     System.arraycopy(FRAME_HEADER, 0, packet, 0, FRAME_HEADER.length);
                     packet[FRAME_HEADER.length] = (byte) 0xA9;
@@ -204,8 +216,8 @@
         findViewById(R.id.buttonSave).setOnClickListener(this);
         findViewById(R.id.buttonRead).setOnClickListener(this);
         findViewById(R.id.buttonRead).setVisibility(View.GONE);
-        // Called last, so handSpinner is assigned before any message from the connection can be
-        // handled.
+        // Called last, so handSpinner is assigned and both buttons have their listener before
+        // onConnected runs the first read or any message from the connection can be handled.
         connect();
     }
 }
